The bill, audit and confirm times of a customer bill reach the spreadsheet export only through their string twins. A producer that fills just the Date gets a correct API response but an empty time column in the exported sheet, and the class comment warns that both values must be filled by hand. Filling the Date alone should be enough: the exported and serialized time strings should fall back to a formatted form of the matching Date. A string that a producer sets on purpose should still win, so existing callers see no change.

Today the time data of a bill is held twice. billTime, auditTime and confirmTime are Date fields with no Excel annotation. billTimeStr, auditTimeStr and confirmTimeStr are the Excel columns headed 制单时间, 审核时间 and 确认时间. Lombok generates plain getters for all six, so each string getter returns exactly what was stored. The comment above billTime says it outright: both must be filled to show the time in both places.

That is an easy trap. Any producer that maps an entity into this response and copies only the Date fields produces a sheet with three blank time columns, even though the data exists in the same object. Each producer has to repeat the same formatting step, and each can choose a different pattern.

I want the string twins to derive themselves when left unset. I will give billTimeStr, auditTimeStr and confirmTimeStr hand-written getters that return the stored string if it is non-null, and otherwise format the matching Date. Their @Getter annotations go away so the intent is explicit, although Lombok would skip a getter that already exists anyway. The @Setter annotations stay, so setBillTimeStr and the other setters still work as before. An explicitly set string always wins. That keeps the output of every current producer that sets the string identical, including one that deliberately writes its own format.

I considered two other approaches. One is to put an Excel format on the Date fields and export them directly. That would add columns or move headers, which changes the sheet layout that downstream users probably depend on, and the string fields would become dead weight. The other is to fill the strings in the setters of the Date fields. That ties the result to call order: setting the Date after a custom string would overwrite it. Deriving the value at read time has neither problem and involves no extra state.

The formatting goes into one private static helper that returns null for a null Date and otherwise uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, kept as a private static constant. I create a new SimpleDateFormat per call because the class is not thread-safe and a DTO may be serialized concurrently. Being static and not a getter, neither the helper nor the constant becomes a JSON property or an Excel column. The only new import is java.text.SimpleDateFormat. Formatting uses the JVM default time zone, the same one a producer's own SimpleDateFormat would have used.

Callers will notice one thing. Jackson, and probably easypoi, read these values through the getters. So a JSON response or sheet that used to carry null for a time string now carries the formatted Date whenever the Date is set. That is the point of the feature. Where both the string and the Date are null, the result stays null. The comment above billTime must be rewritten, because its claim that both fields must be filled is no longer true.

Take a bill whose billTime is 2024-03-05 14:30:00 in the server's zone and whose billTimeStr was never set. Today getBillTimeStr returns null and the 制单时间 cell is empty. With the fallback it returns "2024-03-05 14:30:00". If a producer had set billTimeStr to "2024/03/05", the getter returns "2024/03/05" both before and after. An unaudited bill with auditTime null and auditTimeStr null gives null in both versions, so the audit column stays blank as it should.

A test should pin down four cases for each of the three pairs. A set string is returned unchanged even when the Date differs. A null string with a set Date yields the yyyy-MM-dd HH:mm:ss form. Both null yields null. An empty string that was set explicitly is returned as is and is not replaced, because only null triggers the fallback. A round trip through an Excel export of one instance with only Dates filled should show the three time columns populated.

@@ -18,6 +18,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @ApiModel(value = "CustomerBillRespDto", description = "客户对账Eo对象")
@@ -79,8 +80,9 @@
 
     /**
      * billTime has no Excel annotation and does not reach the sheet; billTimeStr supplies that
-     * column, so both must be filled to show the time in both places. The audit and confirm pairs
-     * below work the same way.
+     * column. When billTimeStr is left unset, its getter derives it from billTime, so filling the
+     * Date alone shows the time in both places; a string that was set explicitly wins. The audit
+     * and confirm pairs below work the same way.
      */
     @Setter
     @Getter
@@ -88,33 +90,42 @@
     private Date billTime;
 
     @Setter
-    @Getter
     @ApiModelProperty(name = "billTimeStr", value = "制单时间字符串")
     @Excel(name = "制单时间" )
     private String billTimeStr;
 
+    public String getBillTimeStr() {
+        return billTimeStr != null ? billTimeStr : formatTime(billTime);
+    }
+
     @Setter
     @Getter
     @ApiModelProperty(name = "auditTime", value = "审核时间")
     private Date auditTime;
 
     @Setter
-    @Getter
     @ApiModelProperty(name = "auditTimeStr", value = "审核时间字符串")
     @Excel(name = "审核时间" )
     private String auditTimeStr;
 
+    public String getAuditTimeStr() {
+        return auditTimeStr != null ? auditTimeStr : formatTime(auditTime);
+    }
+
     @Setter
     @Getter
     @ApiModelProperty(name = "confirmTime", value = "确认时间")
     private Date confirmTime;
 
     @Setter
-    @Getter
     @ApiModelProperty(name = "confirmTimeStr", value = "确认时间字符串")
     @Excel(name = "确认时间" )
     private String confirmTimeStr;
 
+    public String getConfirmTimeStr() {
+        return confirmTimeStr != null ? confirmTimeStr : formatTime(confirmTime);
+    }
+
     /**
      * The two amounts labelled as carried over from the previous month are BigDecimal, keeping
      * money values exact for any later arithmetic.
@@ -233,4 +244,16 @@
     @Excel(name = "期末信用余额" )
     private BigDecimal endCreditBalance;
 
+    /**
+     * Pattern used when a time string twin is unset and has to be derived from its Date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
 }
